The region filter on the agent management screen can apply the wrong region. When a province has only one child region, tapping that child filters by the whole province and shows the province's name. If several region requests overlap, a late reply can replace the list belonging to the province tapped last, or leave the heading row in a list twice. A region load that fails can also leave an unusable list behind for the next tap. The filter should always apply the row the user taps, only the latest request should count, and a failed load should leave the stored lists alone.

The region filter works in two layers. The first tap on the region tab asks for the top-level list, a tap on a province asks for its children, and a tap on a child sets city_id and the label. Three separate weaknesses in that path get in the way: two can apply a region that is not the one the user tapped, and the third can leave an unusable list behind.

The first is a disagreement about position 0 in the second layer. The click handler always treats position 0 as the "whole province" row and assigns startProvinceId to city_id. The message handler, however, adds that row only when startSecondList has more than one entry, and its comment says outright that a single child is shown as is. With one child, position 0 is therefore a real region, and the handler takes it for the province.

Suppose a province with id "12" has a single child with id "305". The popup shows one row. Tapping it today takes the position == 0 branch, so city_id becomes "12" and the label shows the province's name. With the new code the handler looks at the row itself, finds "305" rather than "0", and sets city_id to "305" with the child's own name. For a province with several children, position 0 is the inserted row with id "0", so city_id still becomes "12" and the label still shows the province.

I could instead always insert the "whole province" row, which would make position 0 reliable. That changes what the user sees for single-child provinces, and the present comment describes the shorter list as intended. Testing the id keeps the lists exactly as they appear now. It does rest on no real region carrying the id "0", which is probably safe, since the top layer already sends "0" as city_id to mean every region.

Once the two cases differ only in which id and name they choose, their endings are identical: dismiss, refresh, set the text, set the colour. I keep one copy of those four calls after the choice, in the same order. I also read the row from the list the popup was opened with rather than from the field, so the handler acts on the very list that is on screen.

The second weakness is that getAddressList writes startFirstList and startSecondList from its worker thread, while the heading row goes in later, when the message is handled. If two requests overlap, the second worker can replace the field before the first message is processed. Both messages then insert their heading into the same list. Two quick taps on the region tab before the first reply are enough, because startFirstList is still null at the second tap. The spare "all regions" row then sits at position 1, where the first layer treats it as a province with id "0".

The same overlap hurts the second layer. If the user taps province A and then province B while both requests are pending, startProvinceId and startCityName hold B's values straight away. Should A's reply arrive last, its children are shown under B's name, and the "whole province" row applies B's id over A's list. Nothing in a message says which tap it answers, so the handler has no means of noticing.

My answer is to let the worker only fetch and parse. The parsed list travels in the message's obj, and the handler stores it in the field immediately before adding the heading, so each list receives its heading once. Each call to getAddressList also takes a new number from addressRequestId and sends it along as arg2, and the handler leaves a region message alone when its number is not the latest. The counter is raised before the thread starts, which happens on the main thread because the calls come from click handlers, and it is read again in the message handler, so it needs no locking.

I consider comparing the requested province id with startProvinceId instead. That covers A against B, but not two identical requests or a repeated top-level request whose second reply pulls the popup back to the first layer. A running number covers all of these with one comparison. It takes over arg2, which until now only carries addressType; both calls pass 1 there, so I drop that parameter from this private method rather than keep an argument with no purpose.

The third weakness is the order inside the worker: the field is replaced before the response code is looked at. If the top-level request fails and the parser hands back an empty list rather than null, which still has to be checked, startFirstList is no longer null. The next tap on the tab then opens that list without any heading instead of asking again. With the assignment moved to the handler, which only hears about code 100, a failed first load leaves startFirstList null and the next tap sends a new request.

Some things I leave as they are. A failed region request still opens no popup and shows no message. If B is the latest request and fails, A's reply is still discarded, which is right because the user has moved on from A. The cast from obj is unchecked, but only getAddressList sends these two message codes here. The screen is started elsewhere with a plain intent and no extras, so nothing changes for whoever opens it.

Tests should pin the single-child case first: one row with id "305" under province "12" must give city_id "305" and the child's name, while a province with several children must still give "12" from its top row. Next come two second-layer replies handled in reverse order, where only the latest may reach startSecondList, and two top-level replies, after which the list holds exactly one row with id "0". Finally, a top-level response with a code other than 100 must leave startFirstList null, so that the next tap asks again.

@@ -120,10 +120,16 @@
 
     private SecondShowChooseAddressPopupWindow addressPopupWindow;
     /**
-     * Filled by getAddressList's worker thread; processHandlerMsg inserts a header row at index 0,
-     * so a tapped position in the popup is used directly as an index into these lists.
+     * Stored by processHandlerMsg, which also inserts a header row at index 0, so a tapped position
+     * in the popup is used directly as an index into these lists. startSecondList gets no header
+     * row when the province has a single child region.
      */
     private List<WjhAreaModel> startFirstList,startSecondList;
+    /**
+     * Number of the latest region request, used on the main thread only; processHandlerMsg drops
+     * the reply to any earlier request.
+     */
+    private int addressRequestId;
     /**
      * Remember the province chosen in the first layer, so the "whole province" row of the second
      * layer can apply its id and name.
@@ -258,7 +264,7 @@
 				// The first tap fetches the top-level regions and the popup opens once
 				// GET_FIRST_CLASS arrives; later taps reuse the cached list.
 				if (startFirstList == null) {
-					getAddressList(1, 1, "1");
+					getAddressList(1, "1");
 				}else {
 					showAddressPopupWindow(startFirstList, 1);
 				}
@@ -511,26 +517,25 @@
 						// arrives.
 						startProvinceId = startFirstList.get(position).getRegion_id();
 						startCityName = startFirstList.get(position).getRegion_name();
-						getAddressList(1, 2, startProvinceId);
+						getAddressList(2, startProvinceId);
 					}
 				} else if (2 == layer) {//点击的二级地址
-                    // Position 0 here is the "whole province" row, so city_id takes the province
-                    // id chosen in the first layer.
-                    if (position == 0) {
+                    // The "whole province" row is recognised by its id "0" and not by its position,
+                    // because a province with a single child region gets no such row.
+                    WjhAreaModel chosenModel = areaList.get(position);
+                    if ("0".equals(chosenModel.getRegion_id())) {
+                        // startCityName still holds the name of the province chosen in the first
+                        // layer, so only the id has to be taken over.
                         city_id = startProvinceId;
-                        addressPopupWindow.dismiss();
-                        refreshData();
-                        screenAddressTextView.setText(startCityName);
-                        screenAddressTextView.setTextColor(getResources().getColor(R.color.main_bg_yellow));
                     } else {
                         // The query and the shown name both take the chosen sub-region.
-                        city_id = startSecondList.get(position).getRegion_id();
-                        startCityName = startSecondList.get(position).getRegion_name();
-                        addressPopupWindow.dismiss();
-                        refreshData();
-                        screenAddressTextView.setText(startCityName);
-                        screenAddressTextView.setTextColor(getResources().getColor(R.color.main_bg_yellow));
+                        city_id = chosenModel.getRegion_id();
+                        startCityName = chosenModel.getRegion_name();
                     }
+                    addressPopupWindow.dismiss();
+                    refreshData();
+                    screenAddressTextView.setText(startCityName);
+                    screenAddressTextView.setTextColor(getResources().getColor(R.color.main_bg_yellow));
 				}
 			}
 		}, new OnClickListener() {
@@ -559,11 +564,11 @@
 	}
 
 	/**
-	 * Fetches regions under pid for the given layer on a worker thread; addressType only rides
-	 * along as arg2 of the message.
+	 * Fetches regions under pid for the given layer on a worker thread. Each call outdates the
+	 * ones before it; the message carries the request number as arg2 and the parsed list as obj.
 	 */
-	private void getAddressList(final int addressType, final int layerType,
-								final String pid) {
+	private void getAddressList(final int layerType, final String pid) {
+		final int requestId = ++addressRequestId;
 		new Thread(new Runnable() {
 
 			@Override
@@ -571,19 +576,10 @@
 				// The layer number is sent as a string, so layer 2 goes out as "2".
 				String addressJson = WjhDataManager.getAreaList(pid, layerType + "");
 				List<WjhAreaModel> addressList  = HHModelUtils.getModelList("code", "result", WjhAreaModel.class, addressJson, true);
-				//如果是1级地址
-				if (1 == layerType) {
-					// The list field is replaced before the response code is checked, so it takes
-					// whatever getModelList returned for this response.
-					startFirstList = addressList;
-				} else if (2 == layerType) {//如果是2级
-					startSecondList = addressList;
-				}
-
 				int code = JsonParse.getResponceCode(addressJson);
 				// A message is posted only when the code is 100; with any other code no popup
-				// opens. arg1 holds the layer, which processHandlerMsg passes on to
-				// showAddressPopupWindow.
+				// opens and the stored region lists stay as they are. arg1 holds the layer, which
+				// processHandlerMsg passes on to showAddressPopupWindow.
 				if (code == 100) {
 					Message msg = getHandler().obtainMessage();
 					if (1 == layerType) {//当前界面显示的是全国的地址(1级地址)
@@ -592,7 +588,8 @@
 						msg.what = GET_SECOND_CLASS;
 					}
 					msg.arg1 = layerType;
-					msg.arg2 = addressType;
+					msg.arg2 = requestId;
+					msg.obj = addressList;
 					sendHandlerMessage(msg);
 				}
 			}
@@ -766,6 +763,11 @@
                 }
                 break;
 			case GET_FIRST_CLASS:
+				// A newer region request has been sent since, so this reply no longer counts.
+				if (msg.arg2 != addressRequestId) {
+					break;
+				}
+				startFirstList = (List<WjhAreaModel>) msg.obj;
 				// Inserts the "all regions" row with id "0" at index 0, the position
 				// showAddressPopupWindow treats as "all regions".
 				WjhAreaModel areaModel = new WjhAreaModel();
@@ -775,6 +777,11 @@
 				showAddressPopupWindow(startFirstList, msg.arg1);
 				break;
 			case GET_SECOND_CLASS:
+				// Only the reply for the province tapped last may fill the second layer.
+				if (msg.arg2 != addressRequestId) {
+					break;
+				}
+				startSecondList = (List<WjhAreaModel>) msg.obj;
 				// The "whole province" row is added only when there is more than one child region;
 				// for example, with one child the list is shown as is.
 				if (startSecondList != null && startSecondList.size() > 1) {
